The message centre handles failed reloads badly. It reloads on every return to the foreground, and any failure replaces a list that is already on screen with the error page, sometimes with a blank toast. If the login has expired, backing out of the login screen triggers another reload, which opens the login screen again, so the user cannot get back to this page.

Keep a loaded list when an ordinary reload fails, and always say that loading failed. Open the login screen once, then leave the error page until the user retries, even if the screen is recreated. Show loading while reloading after login.

Every failed load on this screen ends in the same `onError`, and that handler does not ask what the user is looking at. It first sets the state view to `VIEW_STATE_ERROR`, then examines the message and either shows it as a toast or opens `LoginActivity`. That suits a first load, when there is nothing to show yet, but `onResume` also calls `getMessageType` on every return to the foreground, and there the same treatment does harm.

The first problem is the lost list. Suppose three categories are on screen, the user comes back from a detail screen, and the reload fails with the message "连接超时". Today the three rows give way to the error page and the toast shows "连接超时". The rows are still in `dataList`, because only `onNext` clears it, so the screen hides data it still has because a refresh did not work.

The second problem is a loop. Take the message "登录已过期". It matches `.*登录.*`, so the handler opens `LoginActivity`. If the user presses back without logging in, `onResume` runs, `getMessageType` sends another request, the server presumably gives the same answer, and the login screen opens again. Nothing in the handler remembers that the user has just declined, so the only way out of the loop is to log in or leave the app.

Both problems come from missing state, so I add two flags. `listShown` says whether the content state currently shows at least one row. `loginRequested` says that this screen has already opened the login screen and that neither a successful load nor a tap on retry has happened since. With these two, the failure branches can decide properly, and the request itself does not change.

Reading the state view instead of keeping `listShown` is tempting, since `VIEW_STATE_CONTENT` looks like the same information. It is not quite the same: the layout may start in the content state before anything has loaded, and a successful but empty response also shows content. In both cases there are no rows worth protecting. I therefore set `listShown` from `dataList.isNotEmpty()` in `onNext`, so a failure after an empty result still leads to the error page, as it does now.

Dropping the reload from `onResume` would also break the loop, but it costs too much. The reload is what refreshes the categories after a visit to a detail screen, and it is also what fills the list after a successful login. I keep it and change only what a failure may do. With `loginRequested` set, the "登录已过期" example goes like this: the first failure shows the error page and opens the login screen, the user backs out, the reload fails again, and this time the error page stays with its toast.

An expired login must not keep the old list, even though an ordinary failure does. The retry view belongs to the error state, and retry is how the user asks for the login screen again. If the rows stayed on screen after the user declined to log in, this page would offer no way back to the login screen. The next login may also be for a different account, so old rows should not count as current. `showLoginExpired` therefore clears `listShown` and always sets the error state.

`loginRequested` has exactly two ways to be cleared. A successful response clears it, because the session evidently works again, so a later expiry opens the login screen as usual. A tap on retry clears it too, because that is an explicit wish to continue, and an expired login may then open the login screen once more. An ordinary network failure in between leaves it set, which is right, since such a failure says nothing about the session.

While `loginRequested` is set, returning to this screen should not show the old error page during the reload, because a user who has just logged in would think the login had failed. In that case `onResume` goes through `reloadWithLoading`, which the retry view uses as well. That function also clears `listShown`. This matters because `showLoadFailed` leaves the state view alone when `listShown` is true, and a loading state that no failure ends would stay up forever. With the flag cleared first, both outcomes leave the loading state.

Keeping the list makes the toast more important, because for an ordinary failure it becomes the only sign that the reload did not work. Today an empty `error.message` turns into "" and is passed to the toast as it is, so the user gets a blank one. Beside an error page that is merely ugly, but beside an unchanged list it would explain nothing. `showLoadFailed` therefore uses "消息加载失败，请稍后重试" when the message is empty and passes any other text through. The empty text still does not match the login pattern, so it stays an ordinary failure.

The system may also destroy this activity while the login screen is in front of it, and a new instance would start with `loginRequested` false. Its first failed load would then open the login screen again, which is the same loop by another route. Saving the flag in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` closes that gap. The framework restores state before `onResume`, so the recreated screen also takes the loading path. I do not save `listShown`, because a new instance has no rows until a load succeeds.

Overlapping requests need a thought, since `fetchData` probably runs shortly before the first `onResume` and two loads can then be under way. If both fail with an expired login, today the login screen is opened twice. With the flag, the first failure opens it and the second only repeats the error state and the toast. If one load succeeds and the other then fails for an ordinary reason, the rows stay. I do not try to merge the two requests, because that is a separate matter.

Callers are unaffected. The home fragment and the virtual goods click handler start this screen with `skipActivity(MessageActivity::class.java)` and pass nothing else, so no new argument is involved. `getMessageType` keeps its name and its empty parameter list. The login check also keeps its pattern, now in `isLoginExpired`, so the same messages count as an expired login as before.

A test should pin down the sequences rather than single calls. After a load with three rows, a failure with "连接超时" leaves the content state, while the same failure on a first load gives the error state. Two failures in a row with "登录已过期" start `LoginActivity` once, and a tap on retry followed by a third such failure starts it a second time. A success between two expiries also allows a second start. Finally, recreating the activity after the first expiry must not start it again, and an empty message must produce the fallback text.

@@ -4,7 +4,9 @@
  * name. initApiService must run before any request because userService is set only there.
  * getMessageType is the single loading path, reached from fetchData, onResume and the error view's
  * retry. A success replaces dataList, assigns icons, hands the list to the adapter and shows the
- * content state; a failure shows the error state and a toast, or opens the login screen.
+ * content state. A failure shows a toast and, unless loaded rows are on screen, the error state. An
+ * expired login always shows the error state, but opens the login screen only once until a load
+ * succeeds or the user taps retry.
  */
 package com.ralrora.stmbuy.activity.mine
 
@@ -44,6 +46,20 @@
      */
     private val dataList=ArrayList<MessageTypeBean>()
     private lateinit var adapter: MessageAdapter
+    /**
+     * True while the content state shows at least one row; a failed reload then keeps the list.
+     */
+    private var listShown=false
+    /**
+     * True from opening the login screen until a load succeeds or the user taps retry. Meanwhile
+     * an expired login does not open the login screen again.
+     */
+    private var loginRequested=false
+
+    companion object {
+        private const val STATE_LOGIN_REQUESTED="login_requested"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_message
     }
@@ -91,11 +107,11 @@
     }
 
     fun initError(){
-        // Retry first shows the loading state; it leaves that state only when onNext or onError
-        // runs.
+        // Retry is an explicit wish to continue, so an expired login may open the login screen
+        // again.
         viewBinding.messageMsvStateView.findViewById<View>(R.id.refresh_state_error).setOnClickListener {
-            viewBinding.messageMsvStateView.viewState=MultiStateView.VIEW_STATE_LOADING
-            getMessageType()
+            loginRequested=false
+            reloadWithLoading()
         }
     }
 
@@ -110,23 +126,21 @@
                     dataList.addAll(value.data)
                     setMessageData()
                 }
+                // An empty list is not worth keeping, so a later failure may replace it.
+                listShown=dataList.isNotEmpty()
+                loginRequested=false
                 viewBinding.messageMsvStateView.viewState=MultiStateView.VIEW_STATE_CONTENT
 
             }
 
             override fun onError(error: RequestException) {
-                viewBinding.messageMsvStateView.viewState=MultiStateView.VIEW_STATE_ERROR
-                // A missing or empty message becomes "", which never matches the pattern and gives
-                // an empty toast. The pattern must match the whole text, so a message with 登录
-                // anywhere in a single line counts as an expired login.
-                var msg=if(StringUtils.isEmpty(error.message)) ""
+                // A missing or empty message becomes "", which never counts as an expired login.
+                val msg=if(StringUtils.isEmpty(error.message)) ""
                 else{error.message!!}
-                //提示中含“登录”时视为登录失效，跳转登录页
-                if(Regex(".*登录.*").matches(msg)){
-                    ToastUtil.toast(this@MessageActivity, "登录超时，请重新登录")
-                    skipActivity(LoginActivity::class.java)
+                if(isLoginExpired(msg)){
+                    showLoginExpired()
                 }else{
-                    ToastUtil.toast(this@MessageActivity,msg)
+                    showLoadFailed(msg)
                 }
             }
         },provider)
@@ -139,6 +153,39 @@
             bean.icon=getMessageTypeIcon(bean.typeNo)
         }
         adapter.setData(dataList)
+    }
+
+    /**
+     * 提示中含“登录”时视为登录失效. The pattern must match the whole text, so a message with 登录
+     * anywhere in a single line counts as an expired login.
+     */
+    private fun isLoginExpired(msg:String):Boolean{
+        return Regex(".*登录.*").matches(msg)
+    }
+
+    /**
+     * Always shows the error state, because its retry view is the way back to the login screen once
+     * the user has left that screen without logging in.
+     */
+    private fun showLoginExpired(){
+        listShown=false
+        viewBinding.messageMsvStateView.viewState=MultiStateView.VIEW_STATE_ERROR
+        ToastUtil.toast(this, "登录超时，请重新登录")
+        if(!loginRequested){
+            loginRequested=true
+            skipActivity(LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Keeps rows that are on screen; the toast is then the only sign of the failure, so it must
+     * never be blank.
+     */
+    private fun showLoadFailed(msg:String){
+        if(!listShown){
+            viewBinding.messageMsvStateView.viewState=MultiStateView.VIEW_STATE_ERROR
+        }
+        ToastUtil.toast(this,if(msg.isEmpty()) "消息加载失败，请稍后重试" else msg)
     }
 
     /**
@@ -155,11 +202,35 @@
         }
     }
     /**
+     * Shows the loading state until onNext or onError runs. listShown is cleared so that a failure
+     * leaves the loading state too.
+     */
+    private fun reloadWithLoading(){
+        listShown=false
+        viewBinding.messageMsvStateView.viewState=MultiStateView.VIEW_STATE_LOADING
+        getMessageType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REQUESTED,loginRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loginRequested=savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED)
+    }
+
+    /**
      * Reloads each time the screen returns to the foreground, e.g. after coming back from a detail
-     * screen.
+     * screen. After the login screen the loading state replaces the old error state.
      */
     override fun onResume() {
         super.onResume()
-        getMessageType()
+        if(loginRequested){
+            reloadWithLoading()
+        }else{
+            getMessageType()
+        }
     }
 }
